When the hot-word request succeeds but returns no terms, the search screen attaches an empty footer to the suggestion list and never tries the nearby search, which it does try when the request fails. An empty answer is no more useful to the user than a failed one. It should get the same nearby fallback, under the same conditions, and leave no blank footer behind.

Today the callback splits the outcome strictly on success versus error. `onSuccess` first calls `fragment.suggestList.addFooterView(fragment.historyLayout)`, sets the orientation and layout direction, and only then loops over `responseModel.Results` to inflate one chip per term. `onError` is the only path that calls `fragment.searchNearby(districtId, latitude, longitude)`, and only while `fragment.locateStatus <= 5`. So a response that is technically successful but carries no terms leaves the user worse off than an outright failure. The footer is attached with nothing in it, so the list gains a blank region, and the nearby search that would have filled the screen is never started. If `Results` is null, the for-each throws after the footer has already been added.

The fix is to decide, before touching any view, whether there is anything to show. If not, the callback takes the same route as `onError`. I am moving the `locateStatus` check and the `searchNearby` call into one private method that both paths call. That way the condition and the arguments stay identical and cannot drift apart. I considered adding the footer first and removing it again when no chip was added, but that churns the list for nothing. Checking up front also keeps the view calls in their current order for the normal case.

To test for emptiness I avoid calling `isEmpty()` or reading `length`. I only know that `Results` can be walked with a for-each over `HotwordResult`, and it is probably a list, but it could be an array. A small static helper that returns false for null and true on the first element it sees works for either type without guessing. It reads the same shape the existing loop already relies on.

For example, with three terms the helper returns true and nothing changes: the footer is attached and three chips are added with the `SMALL_PADDING` bottom margin. With an empty `Results` and `locateStatus` of 3, the present lines attach an empty footer and stop. The new lines attach nothing and call `searchNearby` with the stored district and coordinates. With an empty result and `locateStatus` of 6, neither version searches nearby, but the new one still avoids the blank footer. With a null `Results`, the present lines add the footer and then throw. The new lines fall back, like the empty case.

The class header comment says that success always attaches the footer and that only errors fall back. I am updating it so the empty case is described. A test should pin down four things: no footer and a single `searchNearby` call for an empty or null result when `locateStatus` is at most 5, no call above 5, and an unchanged chip count for a non-empty result. Both callers keep working unchanged: the fragment constructs the callback with the same arguments, and the click listener still reads `callback.fragment`.

@@ -1,8 +1,9 @@
 /*
  * Handles the hot-word response for the search fragment. On success it attaches the fragment's
  * history layout as a footer of the suggestion list and fills it with one tappable chip per
- * returned term. On error it may fall back to a nearby search, using the district and coordinates
- * it was built with. The fragment's views and fields are used directly, and each chip's listener
+ * returned term. On error, or when the response carries no terms at all, it attaches nothing and
+ * may fall back to a nearby search, using the district and coordinates it was built with. The
+ * fragment's views and fields are used directly, and each chip's listener
  * reaches the fragment through this callback.
  */
 package com.android.ctrip.gs.ui.dest.search;
@@ -38,6 +39,12 @@
 
     @Override
     protected void onSuccess(GsAppHotwordResponseModel responseModel) {
+        // With no terms there is nothing to show, so an empty footer is not attached and the
+        // response is treated like an error, giving the nearby fallback its chance.
+        if (!hasResults(responseModel)) {
+            fallBackToNearby();
+            return;
+        }
         // The layout is attached as a list footer before any chips are added to it.
         fragment.suggestList.addFooterView(fragment.historyLayout);
         fragment.historyLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -64,10 +71,25 @@
 
     @Override
     protected void onError(int errorCode, String errorMessage) {
-        // The fallback runs only while locateStatus is at most 5, and it passes the stored
-        // district and coordinates unchanged.
+        fallBackToNearby();
+    }
+
+    // The fallback runs only while locateStatus is at most 5, and it passes the stored
+    // district and coordinates unchanged.
+    private void fallBackToNearby() {
         if (fragment.locateStatus <= 5) {
             fragment.searchNearby(districtId, latitude, longitude);
         }
     }
+
+    // True as soon as one term is found; a missing result set counts as empty.
+    private static boolean hasResults(GsAppHotwordResponseModel responseModel) {
+        if (responseModel.Results == null) {
+            return false;
+        }
+        for (HotwordResult hw : responseModel.Results) {
+            return true;
+        }
+        return false;
+    }
 }
